A starline slot cannot say where it stands. Whether it is running depends on its open status, and whether it has finished depends on whether a result has come in. Any screen that wants to label a slot, or decide if bids still make sense, has to test these two things separately. It also has to pick its own rule for a slot that is still flagged open but already has a result.

The slot should report one state itself: running, closed, or result declared. It should also give a display label and a simple answer to whether it still takes bids. Existing accessors and their results must not change.

Today the model keeps the server's open flag in an Object field, open_status. It reads that field back only through openStatus(), which hands it to ApiStatus.isSuccess, and through getOpen_status(), which turns that boolean into 1 or 0. The result is a separate plain String field, exposed by getResult(). Neither accessor looks at the other. So the class can answer "is the open flag set?" and "what is the result string?", but never "what state is this slot in?"

Callers already combine the two facts on their own. The games list adapter checks the result with TextUtils.isEmpty before showing it. It separately writes openStatus() ? "Running" : "Closed" into a status view. Any other screen that needs the same decision, such as whether to let the user open the bid screen for a slot, has to repeat that logic and choose its own precedence.

The precedence question is the real gap. A slot can carry a non-empty result while open_status still counts as success. That happens if the server is slow to flip the flag, or if an instance is built by hand with setters. The current accessors report such a slot as open. Nothing in the model says that a slot with a declared result is past betting.

I want the slot to own this decision as a small lifecycle state. I add a nested Phase enum with three members: OPEN, CLOSED and DECLARED. I also add getPhase(), which returns DECLARED whenever hasResult() is true and otherwise picks OPEN or CLOSED from openStatus(). The rule that a declared result wins is deliberate: once a result is out, nothing that openStatus says can make bidding meaningful again.

Each phase carries a label. OPEN gives "Running" and CLOSED gives "Closed", the same words the list already shows, so a screen that switches to the label later sees no change for those two cases. DECLARED gives "Result declared". The enum also answers acceptsBids(), which is true only for OPEN. The slot exposes that as isAcceptingBids() and the label as getPhaseLabel(), so callers do not need to touch the enum if all they want is text or a yes/no.

For the result test I use hasResult(): not null and not empty. That matches the TextUtils.isEmpty check the adapter applies, so the model and the list agree on when a slot has a result. One edge case follows from this. A result made only of spaces counts as declared, as it would on the list today. I keep that rather than trimming, so the two never disagree. I write the check with plain String methods because this class imports nothing from the Android framework, and keeping it free of that keeps it usable from plain unit tests.

I considered other shapes the code suggests. One is to extend getOpen_status() into a three-valued int, say 2 for declared. That would silently change what every current caller of getOpen_status gets. It would also break the documented 1-or-0 contract that other code probably relies on. Another is to store a phase field filled in by the setters. Gson fills this class by writing fields directly and bypasses the setters, so such a field would be stale for every instance from the "data" list. It would also appear in any JSON produced from the object and in the serialized form. Deriving the phase on each call avoids all of that.

I do not reinterpret open_status. The new code reads it only through openStatus(), so whatever ApiStatus.isSuccess decides for a Double from Gson, an Integer from setOpen_status, a String, or null is exactly what decides between OPEN and CLOSED. I also leave the status, jodi_status and play_status strings alone. Their meanings are not established in this class, and guessing at them would make the phase less trustworthy, not more.

The class also records a bid start time and a game time as strings. A fuller state could compare them with the clock to get an "upcoming" phase. Their format is not fixed anywhere in this class, so I keep the phase to the two facts the model can judge reliably. That is also why there is no fourth member for slots that have not started.

Example one: an instance filled by Gson with open_status 1.0 (a Double) and result "". If ApiStatus.isSuccess treats 1.0 as success, which the games list presumably relies on today, openStatus() is true and getOpen_status() is 1. Both stay so. The new getPhase() gives OPEN, getPhaseLabel() gives "Running", and isAcceptingBids() is true, agreeing with what the list shows now.

Example two: the same instance with result "5". Today openStatus() is still true, getOpen_status() is 1, and the list would show "Running" next to the result "5". Those answers stay as they are. The new getPhase() returns DECLARED, getPhaseLabel() returns "Result declared", and isAcceptingBids() is false. That is the single answer a caller can now use without writing its own precedence rule.

Nothing a caller uses today changes. The setters, getOpen_status(), openStatus(), getResult() and the rest keep their bodies, and no field is added or retyped, so Gson's mapping is untouched. The nested enum is a member type, not a field, so the serialized field set stays the same. Adding methods does shift the implicit serialVersionUID. These objects probably travel only between screens of one running installation, where both ends share the class, so that is harmless.

I also update the comments that would otherwise mislead. The file header says how open_status is read back; it should mention the phase. The field comment should say that the raw value is never exposed as is. The getOpen_status comment should point to getPhase as the view that also accounts for the result. The openStatus comment should say it ignores the result. The getStatus area gets the label accessor with a note that the raw status string and the phase label are different things.

A test next to the existing server test should pin the rules down. A fresh instance with nothing set, where open_status is null, should be CLOSED, assuming isSuccess(null) is false, which still has to be checked. Setting result "5" should give DECLARED and no bids whatever setOpen_status received. setOpen_status(1) with an empty result should give OPEN and the label "Running", if ApiStatus counts Integer 1 as success. Result "" and result null should both count as no result.

@@ -3,6 +3,8 @@
  * result times, status strings, creation time and result. All are strings except open_status.
  * open_status is read back only through openStatus, which passes it to ApiStatus.isSuccess, and
  * getOpen_status turns that answer into 1 or 0.
+ * getPhase combines that answer with the result into one Phase (OPEN, CLOSED or DECLARED), so
+ * screens can ask the slot where it stands instead of testing open_status and result apart.
  */
 package com.dramenix.games.models;
 
@@ -26,6 +28,8 @@
      * Typed as Object because two writers put different types here. setOpen_status boxes an int
      * into it. Gson, when filling the "data" list of ResGetStarlineGames, stores whatever JSON
      * type arrives, with numbers becoming Double.
+     * The raw value is never exposed as is: openStatus, getOpen_status and getPhase all judge it
+     * only through ApiStatus.isSuccess.
      */
     private Object open_status;
     private String play_status;
@@ -86,6 +90,14 @@
         this.status = status;
     }
 
+    /**
+     * Display text for getPhase(), for example "Running" or "Result declared". This is not the
+     * raw status string from the server, which getStatus still returns unchanged.
+     */
+    public String getPhaseLabel() {
+        return getPhase().getLabel();
+    }
+
     public String getResult_time() {
         return result_time;
     }
@@ -116,12 +128,21 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * True when the slot carries a declared result. Null and the empty string both mean no
+     * result yet, the same test the list screens apply before showing a result.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
     }
 
     /**
      * Not a plain getter: it returns 1 when openStatus() is true and 0 otherwise. After
      * setOpen_status(5), the result depends on how ApiStatus.isSuccess treats Integer 5, not on
      * the number 5 itself.
+     * It ignores the result; getPhase is the view that also accounts for a declared result.
      */
     public int getOpen_status() {
         return openStatus() ? 1 : 0;
@@ -131,6 +152,22 @@
         this.open_status = open_status;
     }
 
+    /**
+     * Where this slot stands. A non-empty result gives DECLARED whatever open_status says;
+     * otherwise openStatus() decides between OPEN and CLOSED.
+     */
+    public Phase getPhase() {
+        if (hasResult()) {
+            return Phase.DECLARED;
+        }
+        return openStatus() ? Phase.OPEN : Phase.CLOSED;
+    }
+
+    /** True only while the slot is OPEN: open_status counts as success and no result is out. */
+    public boolean isAcceptingBids() {
+        return getPhase().acceptsBids();
+    }
+
     public String getPlay_status() {
         return play_status;
     }
@@ -139,9 +176,41 @@
         this.play_status = play_status;
     }
 
-    /** True when open_status counts as a success value for ApiStatus. */
+    /**
+     * True when open_status counts as a success value for ApiStatus. This ignores the result;
+     * getPhase and isAcceptingBids also look at it.
+     */
     public boolean openStatus() {
         return ApiStatus.isSuccess(open_status);
     }
 
+    /**
+     * Lifecycle of a slot, derived from open_status and result. A declared result takes
+     * precedence over the open flag, because nothing can be bid on once the result is out.
+     */
+    public enum Phase {
+        /** open_status counts as success and no result has been declared yet. */
+        OPEN("Running"),
+        /** open_status does not count as success and no result has been declared yet. */
+        CLOSED("Closed"),
+        /** The slot carries a non-empty result, whatever open_status says. */
+        DECLARED("Result declared");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+
+        /** Short text for status badges; OPEN and CLOSED match the words lists already show. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** True only for OPEN, the one phase in which bids make sense. */
+        public boolean acceptsBids() {
+            return this == OPEN;
+        }
+    }
+
 }
